The refresh test for the home screen only proves that the row it marked turns finished after returning from a lesson. A reload that marked every row, or shuffled the rows, would still pass. Unlike the first-load test, it never checks that the other rows stay unmarked. Also, `setFinished` silently does nothing for an id with no row, so a misspelled lesson id gives a test a mark that never existed. The reload test should pin every row's name and mark exactly, the way the first-load test does. A mark that fails to land should fail at once.

Two tests check finished marks on the home screen, and they are not equally strict. The first-load test walks every row. It asserts each row's name and asserts `i == 1` for the mark, so only the second row may be finished. The reload test, after `receiveResult` and `Screens.idle()`, asserts only `finished(home, 2)`. Before the reload it also asserts only `assertFalse(finished(home, 2))`. Any reload that ends with row 2 marked passes. That includes one that marks every row finished, or one that reorders the list so some other lesson lands at position 2 with a true mark.

The cause is partly how `setFinished` is written. It runs the update and ignores the count, and its comment states outright that an id with no row changes nothing. A test that calls it with a misspelled id carries on as if the mark were in place. The negative checks around it then pass for the wrong reason. In the reload test, "the database change alone does not redraw the row" proves nothing if the change never happened.

I want two things. `setFinished` should assert that exactly one row was updated. The reload test should check every row after the reload, the same way the first-load test does. I considered a separate test that calls `setFinished` with an unknown id. That would only repeat what the new assertion already enforces on every call, and a helper that fails loudly is simpler. `update` returns the number of affected rows, so comparing it with 1 through `assertEquals` with a message naming the id is enough. JUnit's long overload takes the int unchanged.

To check names after the reload without copying the three titles a second time, I lift the names array out of the first-load test into a static constant in row order. Both tests then loop over it. The first-load loop keeps its exact assertions and only reads from the shared array.

The reload test gets two loops. Before the result arrives, every row must still show unfinished. That holds because the first load in this test happens before any mark is set, and the first-load test shows rows 0 and 2 unmarked in a fresh database. After the result and the idle, each row must carry its expected name, and the mark must equal `i == 2`. That pins both that lesson_3 alone turned finished and that the reload kept the rows in place.

Take a reload that wrongly binds finish = 1 to every row. Today the test sees `finished(home, 2)` true and passes. With the new loop, row 0 gives true where `0 == 2` is false, and the test fails there. Or take a test that calls `setFinished("lesson3")`. Today the update changes zero rows and the test runs on with no mark. Now the helper fails immediately with "rows marked for lesson3", expected 1 but was 0.

The `setFinished` comment becomes false and has to change. The comment above the pre-reload check also has to say it covers all rows now. No check gets looser. The `assertTrue(finished(home, 2))` check is kept in substance as the `i == 2` case of the loop. The lesson id in the started intent is still checked as before.

Edge cases are few. If a lesson's finish value were already 1, the update would still report one matched row, so the count assertion does not depend on the old value. The id column is probably unique in the bundled Topic table. If it were not, a count other than 1 would also be worth failing on.

@@ -40,14 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** The lesson names the bundled database shows on the home screen, in row order. */
+    static final String[] NAMES = {"At the Coffee Shop", "Asking for Directions", "A Phone Call"};
+
     /**
-     * Marks the lesson finished by id in the column the home rows read; an id with no row changes
-     * nothing.
+     * Marks the lesson finished by id in the column the home rows read. Exactly one row must
+     * change, so a misspelled id fails here instead of leaving every mark unset.
      */
     static void setFinished(String lessonId) {
         ContentValues values = new ContentValues();
         values.put("finish", 1);
-        EnglishLab.sqLiteDatabase.update(Constant.TOPIC, values, "id = ?", new String[]{lessonId});
+        assertEquals("rows marked for " + lessonId, 1,
+                EnglishLab.sqLiteDatabase.update(Constant.TOPIC, values, "id = ?", new String[]{lessonId}));
     }
 
     @Test
@@ -81,9 +85,8 @@
         // then the only marked row.
         setFinished("lesson_2");
         MainActivity home = home();
-        String[] names = {"At the Coffee Shop", "Asking for Directions", "A Phone Call"};
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) row(home, i).findViewById(R.id.txt_general_lesson)).getText().toString());
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], ((TextView) row(home, i).findViewById(R.id.txt_general_lesson)).getText().toString());
             assertEquals(i == 1, finished(home, i));
         }
         // CloseGuard records objects released without being closed; none of them may come from
@@ -103,12 +106,17 @@
         assertEquals("lesson_3", ((Lesson) intent.getSerializableExtra(Constant.LESSON)).getId());
 
         setFinished("lesson_3");
-        // The database change alone does not redraw the row.
-        assertFalse(finished(home, 2));
+        // The database change alone does not redraw any row: every mark still shows the first
+        // load, where no lesson was finished.
+        for (int i = 0; i < NAMES.length; i++) assertFalse(finished(home, i));
         // Even a canceled result makes the home screen reload, so backing out of a lesson
         // refreshes the marks.
         shadowOf(home).receiveResult(intent, Activity.RESULT_CANCELED, null);
         Screens.idle();
-        assertTrue(finished(home, 2));
+        // The reload marks lesson_3 alone and keeps every row in place.
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], ((TextView) row(home, i).findViewById(R.id.txt_general_lesson)).getText().toString());
+            assertEquals(i == 2, finished(home, i));
+        }
     }
 }
